Hendrickson's area skills hit entities that stand well outside the radius each skill is meant to have. Reach is currently a square around the boss, so a player diagonal to him can be damaged, pushed and debuffed several blocks past the edge ring, while a player straight ahead at that distance is safe. Shadow Slash, Dark Pressure, Abyssal Cleave, Dark Eruption and the transformation burst should hit only entities whose position is within the skill's radius, measured horizontally and equally in every direction. Vertical reach, damage, knockback and effects stay as they are, and so do the dashes and the lance.

All five area skills pick their victims the same way: they take the boss's bounding box, grow it by the skill's radius, and accept every living entity other than the boss that the level finds in that box. A box grown by a number is still a box. Seen from above it is a square whose sides are at least the radius away from the boss, and its corners are about 1.41 times further out than that. Nothing afterwards checks the real distance, so the number each skill calls its radius is only true along the two axes, and even there only roughly.

That matters because the radius is also what the player is shown. SLASH_RADIUS is documented as the radius of the half-circle of slash particles, and the local radius in the cleave is documented as the radius of its edge ring. A player who reads the ring and steps just outside it is safe or not depending on the compass direction he happens to be in, which is neither fair nor explainable from what is on screen.

Take Abyssal Cleave, with a radius of 7.0, and a player offset by 6.5 blocks in x and 6.5 in z. He is about 9.2 blocks away, more than two blocks beyond the ring. Today the box covers him, so he takes 1.9 times the attack attribute and the push. With a circular test the squared distance is 84.5 against a limit of 49, so he is left alone. A player offset by 6 and 3 has a squared distance of 45, is inside the ring, and is hit both before and after.

Shadow Slash shows the same thing with its 5.5 radius. A target offset by 5 and 5 stands about 7.07 blocks away. The facing test does not save him: forward points at the current target, so for that target the dot product is about 1 and the hit goes through. Under the circular rule 50 is compared with 30.25 and he is never considered. The facing test itself stays as it is; it answers which side an entity is on, not how far away it is, and the two questions are best kept apart.

I want the rule in one place, because five copies of the same search are how all five skills came to share the same flaw. A private livingInCircle takes the radius and returns the living entities to hit, and each skill simply iterates over the result. The alternative is to add a distance condition to each of the five existing filters. That is fewer new lines, but it repeats the squared arithmetic five times and leaves the next area skill free to forget it. An Iterable is enough as the return type, since every caller only runs forEach.

The grown box is still useful as the coarse search. Since the boss's position is the horizontal centre of his own box, growing that box by the radius always covers the whole circle, so the distance test can only drop entities and never misses one the circle should contain. It also means the level is asked exactly what it is asked today, and the additional cost is a few multiplications per candidate.

I measure distance horizontally and not in three dimensions. The rings are drawn flat, and a spherical test would quietly shorten the reach against someone standing on a ledge or jumping, which is a different balance decision. With the box kept as the outer bound, the vertical limits remain what they are now. The comparison is inclusive, so an entity exactly on the ring counts as hit.

There is one further effect I accept knowingly. The current search tests whether bounding boxes overlap, so even straight along an axis it reaches past the radius by half the boss's width plus half the victim's. Measuring from position to position removes that margin: for the cleave, someone 7.2 blocks straight ahead is probably hit today and will not be afterwards. I could add the victim's width back, but then the reach would again be larger than the ring and would vary by mob, so the plain radius is the clearer promise.

The push and the effects need no change, because they apply to whatever the search returns. The search finishes before the first victim is pushed, so knockback cannot alter who is selected. Dashes and the lance keep their own small contact boxes, which suit a body or a tip touching someone. HendricksonStateController starts these skills through beginCasting and drives them with tick, and both keep their results. Whether it chooses skills by distance still has to be checked; if it does so near the limit, a few casts may now miss.

A test should place entities around the boss and run each area skill to its hit: one on a diagonal outside the radius but inside the old square, which must take no damage, no push and no effect, and one on the same diagonal inside the radius, which must still be hit. A second pair, on an axis just inside and just outside, pins the boundary. An entity within the circle but a few blocks higher should still be hit, which guards the horizontal measure. For Shadow Slash, one entity behind the boss and within 5.5 blocks must remain spared. The comments that describe the square search have to follow, so that nobody later reads the corners as intended.

@@ -4,7 +4,8 @@
  * skill once, and for dashes, the lance and the burst keeps moving the boss or lance or emitting
  * particles until that skill's own counter runs out. pendingSkill is the shared busy marker: while
  * it is set, every new cast is refused, and tick returns true only after it is cleared again. Hits
- * land on living entities found in boxes around the boss or the lance, mostly scaled from the boss
+ * land on living entities: the area skills reach a flat circle around the boss, the dashes and the
+ * lance a small box around the boss or the lance tip. Damage is mostly scaled from the boss
  * attack attribute. cancelCast resets every field at any phase.
  */
 package com.brisabex.entity.boss.hendrickson.ai;
@@ -46,8 +47,8 @@
     private static final double DASH_SPEED       = 1.4;
     private static final double RUSH_SPEED       = 1.85; // Demonic Rush es mas rapido
     /**
-     * Used twice: as the amount the boss box is grown for the hit search, and as the radius of the
-     * half-circle of slash particles.
+     * Used twice: as the horizontal reach of the hit search, and as the radius of the half-circle
+     * of slash particles, so the drawn arc is the real edge of the slash.
      */
     private static final double SLASH_RADIUS     = 5.5;
     /**
@@ -272,6 +273,27 @@
     public boolean isCasting() { return pendingSkill != null; }
     public HendricksonSkillId getPendingSkill() { return pendingSkill; }
 
+    // ── Area hits ─────────────────────────────────────────────────────────────
+
+    /**
+     * Living entities other than the boss whose position is at most radius blocks from the boss,
+     * measured horizontally. Vertically only the grown boss box limits the reach.
+     */
+    private Iterable<LivingEntity> livingInCircle(double radius) {
+        Vec3 center = boss.m_20182_();
+        double radiusSq = radius * radius;
+        // The grown box is square and always contains the whole circle; the distance test below
+        // cuts off its corners.
+        return boss.m_9236_().m_6443_(LivingEntity.class,
+                boss.m_20191_().m_82400_(radius),
+                e -> {
+                    if (e == boss || !e.m_6084_()) return false;
+                    double dx = e.m_20182_().f_82479_ - center.f_82479_;
+                    double dz = e.m_20182_().f_82481_ - center.f_82481_;
+                    return dx * dx + dz * dz <= radiusSq;
+                });
+    }
+
     // ── Skill dispatch ────────────────────────────────────────────────────────
 
     private void executeSkill(HendricksonSkillId skill) {
@@ -349,14 +371,10 @@
                 : boss.m_20154_();
 
         float atkDmg = (float) boss.m_21133_(Attributes.f_22281_);
-        boss.m_9236_().m_6443_(LivingEntity.class,
-                boss.m_20191_().m_82400_(SLASH_RADIUS),
-                e -> e != boss && e.m_6084_())
-            .forEach(e -> {
+        livingInCircle(SLASH_RADIUS).forEach(e -> {
                 Vec3 toE = e.m_20182_().m_82546_(boss.m_20182_()).m_82541_();
                 // Unit vectors give a dot of at least 0 only within 90 degrees of forward, so
-                // exactly sideways entities are still hit. The search box is square, so its
-                // corners reach farther than SLASH_RADIUS.
+                // exactly sideways entities are still hit.
                 double dot = forward.m_82526_(toE);
                 if (dot >= 0) {
                     e.m_6469_(boss.m_269291_().m_269333_(boss), atkDmg * 1.5f);
@@ -387,10 +405,7 @@
     private void executeDarkPressure() {
         if (!(boss.m_9236_() instanceof ServerLevel sl)) return;
         float atkDmg = (float) boss.m_21133_(Attributes.f_22281_);
-        boss.m_9236_().m_6443_(LivingEntity.class,
-                boss.m_20191_().m_82400_(PRESSURE_RANGE),
-                e -> e != boss && e.m_6084_())
-            .forEach(e -> {
+        livingInCircle(PRESSURE_RANGE).forEach(e -> {
                 // Outward unit vector from the boss, used for a radial push of 2.5 plus 0.4
                 // upward.
                 Vec3 dir = e.m_20182_().m_82546_(boss.m_20182_()).m_82541_();
@@ -426,10 +441,7 @@
         float atkDmg = (float) boss.m_21133_(Attributes.f_22281_);
         // Local reach of 7 blocks, also the radius of the 32-point edge ring below.
         double radius = 7.0;
-        boss.m_9236_().m_6443_(LivingEntity.class,
-                boss.m_20191_().m_82400_(radius),
-                e -> e != boss && e.m_6084_())
-            .forEach(e -> {
+        livingInCircle(radius).forEach(e -> {
                 e.m_6469_(boss.m_269291_().m_269333_(boss), atkDmg * 1.9f);
                 Vec3 dir = e.m_20182_().m_82546_(boss.m_20182_()).m_82541_();
                 e.m_20256_(e.m_20184_().m_82549_(dir.m_82490_(2.8)).m_82520_(0, 0.6, 0));
@@ -454,10 +466,7 @@
     private void executeDarkEruption() {
         if (!(boss.m_9236_() instanceof ServerLevel sl)) return;
         float atkDmg = (float) boss.m_21133_(Attributes.f_22281_);
-        boss.m_9236_().m_6443_(LivingEntity.class,
-                boss.m_20191_().m_82400_(ERUPTION_RADIUS),
-                e -> e != boss && e.m_6084_())
-            .forEach(e -> {
+        livingInCircle(ERUPTION_RADIUS).forEach(e -> {
                 // Highest multiplier of the instant skills: attack 10 deals 24.
                 e.m_6469_(boss.m_269291_().m_269333_(boss), atkDmg * 2.4f);
                 Vec3 dir = e.m_20182_().m_82546_(boss.m_20182_()).m_82541_();
@@ -539,10 +548,7 @@
         if (!(boss.m_9236_() instanceof ServerLevel sl)) return;
 
         // INSTANT BURST: massive knockback AOE + fixed damage
-        boss.m_9236_().m_6443_(LivingEntity.class,
-                boss.m_20191_().m_82400_(8.0),
-                e -> e != boss && e.m_6084_())
-            .forEach(e -> {
+        livingInCircle(8.0).forEach(e -> {
                 Vec3 dir = e.m_20182_().m_82546_(boss.m_20182_()).m_82541_();
                 e.m_20256_(e.m_20184_().m_82549_(dir.m_82490_(3.0)).m_82520_(0, 0.7, 0));
                 // Flat 3.0 damage, not scaled by the attack attribute, so the burst acts mainly as
